The option editor looks up its save and delete buttons separately wherever it needs them, once to attach the click handlers and again on every redraw, each time repeating the view type and the id. Each button should be resolved in one place, so that wiring and redrawing cannot drift apart. What the buttons do, and when they are enabled or shown, must stay the same.

The fragment deals with two buttons but spells out four lookups. In onViewCreated, findViewById&lt;Button&gt; runs against the view parameter for editor_option_save_button and editor_option_delete_button, and each result gets a click listener that dispatches Save or Delete. At the end of render, the same two ids are looked up again with the same type argument, this time through requireView(), to set isEnabled and isVisible. If a button's id or type changes in the layout, two distant statements have to change together. Nothing ties them to each other, and the differing receivers hide that they reach the same widget.

I give each button one private property, saveButton and deleteButton, whose getter does the lookup through requireView(). Both onViewCreated and render then use the property, and each listener fits on one line. I considered a small function that takes an id and returns a Button. It would shorten the calls, but the ids would still appear twice each, and the pairing of id and button is exactly what I want stated once.

The property has to be a getter and not a stored value. A fragment can outlive its view: after navigating away and back, onViewCreated can run on the same instance with a fresh hierarchy. A by lazy property would keep the button from the first hierarchy, so render would enable or hide a widget that is no longer on screen. A lateinit field assigned in onViewCreated would avoid that, but it would hold a reference to a destroyed view until the next assignment. Looking the button up on each use costs what render already pays today.

The one shift is that the click wiring now goes through requireView() instead of the view parameter. The fragment framework sets the fragment's view before it calls onViewCreated, so both are the same object there. Only code that calls onViewCreated by hand on a fragment without a view would notice, because requireView() would throw; I expect nothing does that. The state observer is tied to viewLifecycleOwner, so render still runs while a view exists. It remains to be checked that EditorFragment does not already declare members called saveButton or deleteButton.

Take a state whose option is null and whose isNameValid is false. Today render sets isEnabled to false on the save button and isVisible to false on the delete button, and the new lines assign the same values to the same widgets. With a stored option and isNameValid true, both assignments are true before and after. A test should pin down those two states, and that a tap on each button dispatches Save or Delete. It is also worth recreating the view on the same fragment instance and checking that a new state updates the buttons of the new view, since that is the case a cached button would break.

@@ -57,14 +57,23 @@
 
     override fun discardChanges() = viewModel.dispatch(EditorOptionAction.Cancel)
 
+    /**
+     * Looked up on each use and never kept: the fragment can outlive its view, and a stored button
+     * would then belong to a destroyed one.
+     */
+    private val saveButton: Button
+        get() = requireView().findViewById(ViewIds.editor_option_save_button)
+
+    /**
+     * Looked up on each use, for the same reason as [saveButton].
+     */
+    private val deleteButton: Button
+        get() = requireView().findViewById(ViewIds.editor_option_delete_button)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(ViewIds.editor_option_save_button).setOnClickListener {
-            viewModel.dispatch(EditorOptionAction.Save)
-        }
-        view.findViewById<Button>(ViewIds.editor_option_delete_button).setOnClickListener {
-            viewModel.dispatch(EditorOptionAction.Delete)
-        }
+        saveButton.setOnClickListener { viewModel.dispatch(EditorOptionAction.Save) }
+        deleteButton.setOnClickListener { viewModel.dispatch(EditorOptionAction.Delete) }
         viewModel.state.observe(viewLifecycleOwner, Observer { state -> state?.let(::render) })
         // Reloaded on every return, so what the option-item editor saved shows here.
         viewModel.currentState.option?.let { viewModel.dispatch(EditorOptionAction.LoadOption(it.id)) }
@@ -110,10 +119,10 @@
         }
         show(groups)
         // Save stays disabled until the view model finds the name valid.
-        requireView().findViewById<Button>(ViewIds.editor_option_save_button).isEnabled = state.isNameValid
+        saveButton.isEnabled = state.isNameValid
         // Delete shows only for a stored option, in step with the view model, which ignores Delete
         // when there is none.
-        requireView().findViewById<Button>(ViewIds.editor_option_delete_button).isVisible = state.option != null
+        deleteButton.isVisible = state.option != null
     }
 
     /**
